After an error, an online service always skips the same ten scheduled runs, whatever its update interval and however long the fault lasts. A project can tune the thread count but not this pause, so a device that stays unreachable is retried at the same rate forever. Let projects set the pause with the property `OnlineDataServiceManager.ErrorPenalty` (0 to 3600 runs, default 10). Let the pause double with each further error in a row, up to `OnlineDataServiceManager.MaxErrorPenalty`, and start small again after a clean update. Projects that set neither property must see no difference.

The pause after a failed update is a fixed number today. When the error flag is set at the end of an update, the updater assigns `PENALTY` to `m_Penalty`, and `PENALTY` is the constant 10. Its comment describes it as a count of later scheduled runs that are skipped, and says that at an interval of 1000 ms this comes to about 10 seconds. Nothing in that assignment depends on the project, the service or what happened on the previous attempt.

Because the count is in runs and not in time, the same 10 means very different things. A service with an interval of 200 ms is back after roughly two seconds, while one with an interval of 60000 ms stays silent for about ten minutes after a single hiccup. Neither is obviously wrong, but no single constant suits both, and a project has no means of choosing.

The second weakness is that the assignment has no memory. The first error and the fiftieth in a row both give 10. A device that is switched off for the weekend is tried again at the same pace all weekend, and each attempt probably holds one of the pool's threads until the connection gives up. With a thread count that may be as low as 1, those attempts compete directly with services that are healthy.

The manager already has a pattern for this sort of tuning. The thread count comes from the project's properties under `OnlineDataServiceManager.MaxThreads`, falls back to a default and is clamped between a lowest and a highest value. I follow that pattern with two more keys under the same prefix: one for the pause after the first error, and one for the largest pause that a series of errors may reach.

Rather than copy the lookup and the clamp twice more, I move them into a private helper, `getConfiguredInt`, which takes the key, the default and both bounds. The thread count goes through it as well. The expression is the same `Math.max(Math.min(...))`, so a configured 0 still gives 1 thread, 80 still gives 50, and a missing key still gives 10.

I considered a few alternatives. Raising the constant would help the dead device and hurt the slow service. Expressing the pause in milliseconds would be tidy, but it would change the unit that `PENALTY` and the penalty histogram use, and today's default of ten runs could no longer be stated as one value. Adding methods to the services for their own pause would reach well beyond this class. Properties counted in runs keep the existing meaning and stay local.

For growth I choose doubling with a cap. The updater keeps the pause for the next error in `m_NextPenalty`, which starts at the first penalty. On an error it hands that value to `m_Penalty` and then doubles it, limited by the maximum. On an update that ends without the error flag it goes back to the first penalty. That is two assignments and one `Math.min`, with no separate counter of failures to keep in step.

Take a project that sets the first penalty to 10 and the maximum to 60, with a service that fails five times in a row. Under the present lines every failure sets the pause to 10. Under the new ones the pauses are 10, 20, 40, 60 and 60 runs; at an interval of 1000 ms the last is about a minute. One clean update then brings the next error back to 10.

The defaults need care, because existing projects must not notice anything. The first penalty defaults to `PENALTY`, and the maximum defaults to whatever the first penalty turned out to be. With neither key present, both are 10, the doubled 20 is cut back to 10 at once, and the pause is 10 after every error, exactly as now. Growth therefore happens only where somebody asks for it by setting a maximum above the first value.

The first penalty is also the lower bound for the maximum, which settles contradictory settings. With a first penalty of 20 and a maximum of 5, the maximum becomes 20 and the pause stays constant. A negative first penalty becomes 0, and 5000 becomes 3600, which at an interval of 1000 ms is already about an hour. Setting only the maximum, say to 80, gives 10, 20, 40, 80. A first penalty of 0 means no skipped runs at all, and since doubling 0 gives 0 it never grows, even with a maximum set; I state that in the comment on the key.

The settings are read where a new updater is built, that is, when the service is unknown or its earlier task is done. Updaters that are already scheduled keep the numbers they were given, and I don't try to refresh them live. A value that isn't a number should fail in `getInt` just as a bad thread count does today, except that it now surfaces whenever a service is newly scheduled. I prefer that to quietly ignoring a typing error, since the manager treats its other setting the same way.

What counts as an error does not move. The flag covers both an exception from `updateValues` and a `ConnectionError` event that arrives during the update, and both now feed the same series. Runs that are skipped must neither raise the pause nor reset it; the comment at the histogram says that point is reached only by runs that tried an update, and the reset sits in the same stretch of code. As for threads, the new field is touched only from the updater's own run, and the runs of one periodic task never overlap, so a plain `long` is enough.

The histogram keeps recording `m_Penalty` after each attempted update. Without the new settings it still receives 0 or 10; with them it receives the actual pause, which makes a growing series easy to spot. Its comment names the figure 10, and the comments on `PENALTY` and at the top of the class describe a fixed pause, so all three need new wording. `PENALTY` itself stays protected and stays 10, because a subclass may use it. The constructor is untouched too: `DatabaseProject` and `ServerDatabaseProject` both create the manager with only themselves as argument, and that continues to work.

A test should use a project whose properties it controls and a service stub that fails on demand with a short interval, and count the scheduled runs between attempts. It should pin down four things: ten skipped runs after every error with no keys set, the sequence 10, 20, 40, 60, 60 with a maximum of 60, the return to 10 after one clean update, and an attempt on the next due run with a first penalty of 0. A further case with a maximum below the first penalty guards the clamp, and one for the thread count, with 0 and 80 configured, guards the shared helper.

@@ -5,7 +5,8 @@
  * is cancelled, its listener is removed and the entry is dropped. The pool is created lazily with
  * a thread count taken from project properties and clamped, and it records how long each run
  * takes. Each updater skips disabled devices, throttles to the service's interval and backs off
- * after errors.
+ * after errors. The length of that pause comes from project properties as well; it can grow while
+ * the errors go on, and it returns to its first value after a clean update.
  */
 package de.telranix.pasw.project.base;
 
@@ -41,10 +42,29 @@
 public class OnlineDataServiceManager implements IOnlineDataServiceManager {
 
     /**
-     * This is the number of later scheduled runs skipped after an error; at an interval of 1000
-     * ms, 10 runs pause updates for about 10 seconds.
+     * This is the default number of later scheduled runs skipped after an error; at an interval
+     * of 1000 ms, 10 runs pause updates for about 10 seconds.
      */
     protected static final int PENALTY = 10;
+
+    /**
+     * Project property for the number of scheduled runs skipped after the first error. With 0 the
+     * service is tried again on its next due run, and the penalty never grows.
+     */
+    private static final String ERROR_PENALTY_KEY = "OnlineDataServiceManager.ErrorPenalty";  //NOI18N
+
+    /**
+     * Project property for the largest number of scheduled runs skipped when errors follow each
+     * other. Without it every error costs the same number of runs.
+     */
+    private static final String MAX_ERROR_PENALTY_KEY = "OnlineDataServiceManager.MaxErrorPenalty";  //NOI18N
+
+    private static final int ERROR_PENALTY_LOWEST = 0;
+    /**
+     * At an interval of 1000 ms, 3600 runs pause updates for about one hour.
+     */
+    private static final int ERROR_PENALTY_HIGHEST = 3600;
+
     private static final String MAX_ONLINE_THREADS_KEY = "OnlineDataServiceManager.MaxThreads";  //NOI18N
 
     private static final int MAX_ONLINE_THREADS_DEFAULT = 10;
@@ -72,7 +92,14 @@
             if (ref == null || ref.getFuture().isDone()) {
                 String baseName = String.format("%s - %s", ProjectUtils.getInformation(m_Project).getDisplayName(), ods.toString());
 
-                OnlineDataServiceUpdater runner = new OnlineDataServiceUpdater(device, baseName, ods);
+                // The penalty settings are read for each new updater; updaters that are already
+                // scheduled keep the values they were created with.
+                int firstPenalty = getConfiguredInt(ERROR_PENALTY_KEY, PENALTY, ERROR_PENALTY_LOWEST, ERROR_PENALTY_HIGHEST);
+                // The first penalty is the default and the lower bound of the largest one, so the
+                // penalty stays constant unless a higher maximum is configured.
+                int maxPenalty = getConfiguredInt(MAX_ERROR_PENALTY_KEY, firstPenalty, firstPenalty, ERROR_PENALTY_HIGHEST);
+
+                OnlineDataServiceUpdater runner = new OnlineDataServiceUpdater(device, baseName, ods, firstPenalty, maxPenalty);
 
                 // A random initial delay below the interval spreads the start times of the
                 // services; with an interval of 1000 ms the first run comes after 0 to 999 ms, and
@@ -90,13 +117,10 @@
 
     private synchronized ScheduledExecutorService getExecutorService() {
         if (m_ExecutorService == null) {
-            PropertiesWrapper propsFromproject = m_Project.getLookup().lookup(PropertiesWrapper.class);
             //Get max for concurrent updates from properties, if not available fall back to DEFAULT.
-            Configuration config = propsFromproject.getProperties();
-            int maxThreadsUserWish = config.getInt(MAX_ONLINE_THREADS_KEY, MAX_ONLINE_THREADS_DEFAULT);
             // The configured value is clamped to the range 1 to 50: 0 becomes 1, 80 becomes 50,
             // and a missing key gives 10.
-            int maxThreads = Math.max(Math.min(maxThreadsUserWish, MAX_ONLINE_THREADS_HIGHEST), MAX_ONLINE_THREADS_LOWEST);
+            int maxThreads = getConfiguredInt(MAX_ONLINE_THREADS_KEY, MAX_ONLINE_THREADS_DEFAULT, MAX_ONLINE_THREADS_LOWEST, MAX_ONLINE_THREADS_HIGHEST);
            
             IPerformanceService perfServ = Lookup.getDefault().lookup(IPerformanceService.class);
             final IHistogram exeDurationHistorgramm;            
@@ -139,6 +163,22 @@
         return m_ExecutorService;
     }
 
+    /**
+     * Reads a whole number from the project properties and clamps it to the given range.
+     *
+     * @param key the name of the project property
+     * @param defaultValue the value used when the property is missing
+     * @param lowest the smallest value returned
+     * @param highest the largest value returned
+     * @return the configured or default value, moved into the range if it lies outside
+     */
+    private int getConfiguredInt(String key, int defaultValue, int lowest, int highest) {
+        PropertiesWrapper propsFromproject = m_Project.getLookup().lookup(PropertiesWrapper.class);
+        Configuration config = propsFromproject.getProperties();
+        int userWish = config.getInt(key, defaultValue);
+        return Math.max(Math.min(userWish, highest), lowest);
+    }
+
     public void unregisterOnlineDataService(IOnlineValuesBaseService ods) {
         synchronized (this) {
             FutureServiceRef ref = m_ServiceMap.get(ods);
@@ -205,7 +245,24 @@
         private AtomicBoolean m_ErrorFlag = new AtomicBoolean();
         private IHistogram m_Histogramm;
 
-        public OnlineDataServiceUpdater(IDevice device, String baseName, IOnlineValuesBaseService ods) {
+        /**
+         * The number of runs skipped after the first error of a series.
+         */
+        private final long m_FirstPenalty;
+        /**
+         * The upper limit for the penalty while a series of errors goes on.
+         */
+        private final long m_MaxPenalty;
+        /**
+         * The penalty that the next error will cost; only the updater's own runs use it, and they
+         * never overlap.
+         */
+        private long m_NextPenalty;
+
+        public OnlineDataServiceUpdater(IDevice device, String baseName, IOnlineValuesBaseService ods, int firstPenalty, int maxPenalty) {
+            m_FirstPenalty = firstPenalty;
+            m_MaxPenalty = maxPenalty;
+            m_NextPenalty = firstPenalty;
             m_OnlineService = ods;
             m_Device = device;
 
@@ -275,14 +332,27 @@
             if (m_ErrorFlag.get()) {
                 // The penalty applies both when updateValues throws and when a ConnectionError
                 // event arrives during the update.
-                m_Penalty = PENALTY;
+                raisePenalty();
+            } else {
+                // A clean update ends the series, so the next error costs the first penalty again.
+                m_NextPenalty = m_FirstPenalty;
             }
 
             if (m_Histogramm != null) {
-                // This records the current penalty, 0 after a clean update and 10 after an error,
-                // and only on runs that tried an update.
+                // This records the current penalty, 0 after a clean update and the number of runs
+                // to skip after an error, and only on runs that tried an update.
                 m_Histogramm.update(m_Penalty);
             }
+        }
+
+        /**
+         * Applies the penalty for the current error and doubles the one for the next error, up to
+         * the maximum: a first penalty of 10 and a maximum of 60 give 10, 20, 40, 60, 60. If both
+         * values are equal, every error costs the same.
+         */
+        private void raisePenalty() {
+            m_Penalty = m_NextPenalty;
+            m_NextPenalty = Math.min(m_NextPenalty * 2L, m_MaxPenalty);
         }
 
         private void stop() {
